The case home screen does not cope well when a request goes wrong. Some failures leave the refresh or load-more spinner running: a load-more that meets an expired login or a server error, an unexpected response code, or a response that cannot be parsed. The page counter can also drift after a failure, so later load-mores skip a page or repeat one. A malformed response can half-clear the header or the case list without telling the adapters. Any failed or malformed response should stop its spinner and leave the rows, the header and the paging exactly as they were.

The list request computes its page before the network call and writes it straight into the page field. A first load sets page to 1, and a load-more raises it by one. The only path that undoes this is onError, and only for a load-more. Every other failure leaves page where the request put it. Those failures are a login-expired code, an error code, a code that matches none of the three constants, and a JSONException from parsing. It also matters because praseData runs inside the same try block, so a missing key in any row ends up in that catch.

Here is a concrete case. Page 3 is showing, the user scrolls, and requestData(false) sets page to 4. The server answers with REQUEST_LOGIN_EXPIRED_CODE. The branch only stops the indicator when isFirst is true, so the load-more footer keeps spinning. The login screen opens, and page stays at 4. When the user comes back and scrolls again, the request asks for 5 and page 4 never appears. The error-code branch does the same, except it shows the message instead of opening the login screen.

A failed refresh does the opposite damage. Pages 1 to 3 are showing, and the header loads fine and chains requestData(true). That resets page to 1, and then the list request fails on the network. onError stops the refresh, but the old rows for pages 1 to 3 are still on screen while page now says 1. The next load-more asks for page 2 and appends rows that are already there.

The JSONException path is worse. The catch only prints the trace, so neither indicator stops, for a refresh or a load-more. praseData also touches the screen state before it has parsed anything. On a first load it stops the refresh and clears coursesList straight away. It then appends rows to coursesList one at a time. If row five lacks is_favorite, getInt throws after four rows have gone into the adapter's list, and notifyDataSetChanged is never called. The adapter's backing list has changed under the RecyclerView without notice. That is the classic way to get an inconsistency crash on the next layout pass.

The header has the same kind of problem. praseHeadData clears exc_list, pop_list and type_list first, and those lists are shared by reference with their adapters. It then refills them and writes the contributor texts as it goes. If renqi_case_kecheng is missing, exc_list has been refilled but pop_list and type_list are empty, and none of the three adapters has been notified. Some contributor slots may also have new text already. The catch in getHeadData stops the refresh, which is fine, but the header is left half-replaced. getHeadData also has no branch for an unknown response code, so such a response leaves the refresh running for good.

My approach rests on one rule: nothing visible and nothing stateful changes until a response has parsed completely. For the list this means page should record the last page that actually reached coursesList. It should not record the page last asked for. requestData works out a local requestPage, which is 1 for a first load and page + 1 otherwise. It sends that value and hands it to praseData. praseData assigns page = loadedPage only after the rows are in coursesList. Failure paths then have nothing to roll back, so the "page = page - 1" in onError goes away.

I considered keeping the existing approach and adding decrements to every failure branch. That fails for the refresh case. You cannot undo "page = 1" with a decrement, because the old value is gone unless you store it, and storing it is just a clumsier form of the same idea. Deferring the assignment fixes both the load-more and the refresh case with one line in praseData. It also removes the risk that some future branch forgets its rollback.

For the indicators, every non-success outcome of the list request should stop the indicator that started it. That is the refresh for a first load and the load-more footer otherwise. onError already has exactly this choice. I pull it into a small private helper and call it from the login-expired branch, the error branch, a new else branch for unknown codes, the JSONException catch and onError. A helper is better than copying the if/else into five places, and it keeps the pairing of isFirst with stopRefresh versus stopLoadMore in one spot. The helper does not touch page, because page is now only written on success. For a load-more failure I call the plain stopLoadMore(), which is what onError does today. I do not call stopLoadMore(false), because a failure says nothing about whether more pages exist.

praseData itself becomes parse-then-apply. The loop builds every CourseModel into modelList and no longer adds to coursesList. Only after the loop does it stop the refresh and clear coursesList on a first load. It then appends all of modelList, sets page, notifies the adapter and runs the existing end-of-list test. That test still compares modelList.size() with Constant.REQUEST_PAGE_SIZE, so a page of 7 with a size of 10 still calls stopLoadMore(false). If any row throws, the exception reaches the catch in onSuccess. That catch now stops the indicator, and coursesList and page are exactly as they were.

praseHeadData gets the same shape. The contributor names and percent strings go into two local lists, with the "%" still appended there. The three sample lists are built into local lists as well. Only after all four arrays have parsed does it run the existing slot switch over the collected strings and replace the shared lists' contents with clear and addAll. The shared lists must be reused, because the adapters hold those exact instances, so reassigning the fields would break the link. It then notifies the three adapters and chains requestData(true) as before. I keep the switch's current slot behaviour exactly, including the default case that writes later entries into slot three and the untouched slots when there are fewer than three entries. That quirk is documented and is a separate question from failure handling. In getHeadData I add the missing else, so an unrecognised code stops the refresh.

Some edge cases need care. A header failure still stops the refresh and does not chain the list request, which matches today's catch. One behaviour does change: on a successful first list load, stopRefresh now runs after parsing instead of before it. The only visible effect is that the spinner stays up for the few milliseconds the parse takes. When the response is the malformed one, the catch stops it instead. recycler.setVisibility stays after praseData, so a page that fails to parse still does not reveal the list. Callers that start the activity with a plain Intent are not affected, since nothing about extras or the public surface changes.

The header example works out like this. Today a response without renqi_case_kecheng leaves the excellent strip refilled and the popular strip and type grid emptied, all without a notify. Afterwards the same response leaves all three exactly as they were, and the refresh stops. For the list, take a load-more on top of page 2 that gets REQUEST_ERROR_CODE. Today the footer keeps spinning and page becomes 3. Afterwards the footer stops, the message still shows, page stays 2, and the next scroll asks for page 3 again.

The existing activity test probably drives the screen through a plain start. I would want cases that stub the two endpoints. One should check that a load-more answered with the error code is followed by a request with the same page value. Another should check that a list response with one row missing a key leaves the adapter's item count unchanged and the load-more footer stopped. A third should check that a header missing one of its arrays leaves all three header adapters at their previous counts.

Comments need matching. The class overview says load-more "advances the shared page counter", which is now true only on success. The javadoc on page describes the raise-and-lower scheme. The requestData javadoc walks through the decrement example. The catch comment says nothing is stopped, and the praseHeadData and praseData javadocs describe clearing first. All of these would be false afterwards, so I rewrite each one to describe parse-first, apply-on-success.

@@ -4,7 +4,9 @@
  * contributor panel, and the paged list of newest cases follows it. A pull-down refresh runs
  * getHeadData, whose success path fills the header through praseHeadData and then calls
  * requestData(true) for page one, so the list reloads only after the header has loaded. Load-more
- * calls requestData(false), which advances the shared page counter and appends to coursesList.
+ * calls requestData(false), which asks for the page after the last one loaded and, once that page
+ * parses, appends it to coursesList and advances the shared page counter. A failed or malformed
+ * response stops the running indicator and leaves the rows, the header and the counter as they were.
  * Taps on header links, strip items and list rows open detail, list, search or rank screens with
  * intent extras.
  */
@@ -75,8 +77,9 @@
     private XRefreshView xrefreshview;
 
     /**
-     * One-based page of the newest-case list. It is reset to 1 on a first load, raised before each
-     * load-more, and lowered again when a load-more request errors.
+     * One-based number of the last newest-case page that loaded and parsed. A first load asks for
+     * page 1 and a load-more for page + 1, and the field takes the requested value only once that
+     * response has been applied to coursesList, so a failed request never moves it.
      */
     private int page = 1;
     /**
@@ -314,6 +317,10 @@
                     } else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
                         xrefreshview.stopRefresh();
                         SimpleHUD.showErrorMessage(mActivity, all.getString("msg"));
+                    } else {
+                        // Any other code is a failure the screen has no message for, but the
+                        // refresh indicator still has to stop.
+                        xrefreshview.stopRefresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -337,41 +344,26 @@
     }
 
     /**
-     * Clears the three header lists first, so a refresh replaces the header content instead of
-     * appending to it. A missing array key throws JSONException before the adapters are notified.
+     * Parses the whole header into local lists before anything on screen changes. A missing array
+     * or key throws JSONException while the shown lists, the adapters and the contributor texts
+     * are still untouched, so a malformed response keeps the previous header instead of leaving
+     * cleared lists behind adapters that were never notified. Once every part has parsed, the
+     * three header lists are emptied and refilled, so a refresh replaces the header content
+     * instead of appending to it.
      */
     private void praseHeadData(JSONObject data) throws JSONException {
-        exc_list.clear();
-        pop_list.clear();
-        type_list.clear();
         JSONArray contribution_percent = data.getJSONArray("contribution_percent");
         int len = contribution_percent.length();
+        List<String> people_list = new ArrayList<>();
+        List<String> percent_list = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             JSONObject ldata = (JSONObject) contribution_percent.opt(i);
-            // Entries 0, 1 and 2 fill slots one to three. Any later entry also writes slot three,
-            // so with five entries that slot ends up showing the fifth. With fewer than three
-            // entries, the unused slots keep their earlier text.
-            switch (i) {
-                case 0:
-                    tv_case_people_no1.setText(ldata.getString("case_people"));
-                    // The raw percent gets a sign appended, so "12" is shown as "12%".
-                    tv_case_percent_no1.setText(ldata.getString("percent") + "%");
-                    break;
-                case 1:
-                    tv_case_people_no2.setText(ldata.getString("case_people"));
-                    tv_case_percent_no2.setText(ldata.getString("percent") + "%");
-                    break;
-                case 2:
-                    tv_case_people_no3.setText(ldata.getString("case_people"));
-                    tv_case_percent_no3.setText(ldata.getString("percent") + "%");
-                    break;
-                default:
-                    tv_case_people_no3.setText(ldata.getString("case_people"));
-                    tv_case_percent_no3.setText(ldata.getString("percent") + "%");
-                    break;
-            }
-        }
-
+            people_list.add(ldata.getString("case_people"));
+            // The raw percent gets a sign appended, so "12" is shown as "12%".
+            percent_list.add(ldata.getString("percent") + "%");
+        }
+
+        List<CaseIndexSampleModel> new_exc_list = new ArrayList<>();
         JSONArray best_case_kecheng = data.getJSONArray("best_case_kecheng");
         int len1 = best_case_kecheng.length();
         for (int i = 0; i < len1; i++) {
@@ -383,8 +375,9 @@
             // Excellent cases hide the rank badge, while popular cases below turn it on, and
             // HorizontalHotAdapter reads that flag per item.
             model.setShowRank(false);
-            exc_list.add(model);
-        }
+            new_exc_list.add(model);
+        }
+        List<CaseIndexSampleModel> new_pop_list = new ArrayList<>();
         JSONArray renqi_case_kecheng = data.getJSONArray("renqi_case_kecheng");
         int len2 = renqi_case_kecheng.length();
         for (int i = 0; i < len2; i++) {
@@ -394,8 +387,9 @@
             model.setThumb(kecheng.getString("thumb"));
             model.setTitle(kecheng.getString("title"));
             model.setShowRank(true);
-            pop_list.add(model);
-        }
+            new_pop_list.add(model);
+        }
+        List<CaseIndexSampleModel> new_type_list = new ArrayList<>();
         JSONArray case_type_list = data.getJSONArray("case_type_list");
         int len3 = case_type_list.length();
         for (int i = 0; i < len3; i++) {
@@ -406,8 +400,41 @@
             model.setId(kecheng.getString("case_typeid"));
             model.setThumb(kecheng.getString("pic"));
             model.setTitle(kecheng.getString("case_type_name"));
-            type_list.add(model);
-        }
+            new_type_list.add(model);
+        }
+
+        // Everything has parsed, so the header can now change in one go.
+        for (int i = 0; i < len; i++) {
+            // Entries 0, 1 and 2 fill slots one to three. Any later entry also writes slot three,
+            // so with five entries that slot ends up showing the fifth. With fewer than three
+            // entries, the unused slots keep their earlier text.
+            switch (i) {
+                case 0:
+                    tv_case_people_no1.setText(people_list.get(i));
+                    tv_case_percent_no1.setText(percent_list.get(i));
+                    break;
+                case 1:
+                    tv_case_people_no2.setText(people_list.get(i));
+                    tv_case_percent_no2.setText(percent_list.get(i));
+                    break;
+                case 2:
+                    tv_case_people_no3.setText(people_list.get(i));
+                    tv_case_percent_no3.setText(percent_list.get(i));
+                    break;
+                default:
+                    tv_case_people_no3.setText(people_list.get(i));
+                    tv_case_percent_no3.setText(percent_list.get(i));
+                    break;
+            }
+        }
+
+        // The adapters hold these exact list instances, so their contents are replaced in place.
+        exc_list.clear();
+        exc_list.addAll(new_exc_list);
+        pop_list.clear();
+        pop_list.addAll(new_pop_list);
+        type_list.clear();
+        type_list.addAll(new_type_list);
 
         exc_adpter.notifyDataSetChanged();
         pop_adapter.notifyDataSetChanged();
@@ -425,22 +452,19 @@
     RequestParams requestParams;
 
     /**
-     * Computes the page, then posts it. For example, after a first load page is 1, a load-more
-     * sends 2, and if that request errors page drops back to 1 so the next load-more asks for 2
-     * again.
+     * Works out the page to ask for, then posts it. The page field is not touched here; praseData
+     * sets it once the response has been applied. For example, after a first load page is 1, a
+     * load-more sends 2, and if that request fails in any way page stays 1 so the next load-more
+     * asks for 2 again. A refresh that fails likewise keeps page at the last page still shown.
      */
     private void requestData(boolean isFirst) {
-        if (isFirst) {
-            // A first load always restarts at page 1, whatever page the list had reached.
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        // A first load always restarts at page 1, whatever page the list had reached.
+        int requestPage = isFirst ? 1 : page + 1;
         if (requestParams == null) {
             requestParams = new RequestParams("https://school.example/app/index.php?c=Kecheng&a=getNewCaseKechengAction");
         }
         requestParams.addParameter("token", SP.getParam(mActivity, "user_token", "").toString());
-        requestParams.addParameter("page", "" + page);
+        requestParams.addParameter("page", "" + requestPage);
         requestParams.addParameter("pageSize", "" + Constant.REQUEST_PAGE_SIZE);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -449,39 +473,34 @@
                     JSONObject all = new JSONObject(result);
                     String code = all.getString("code");
                     if (code.equals(Constant.REQUEST_SUCCESS_CODE)) {
-                        praseData(all.getJSONArray("data"), isFirst);
+                        praseData(all.getJSONArray("data"), isFirst, requestPage);
                         // Success reveals the list, which stays visible on later calls.
                         recycler.setVisibility(View.VISIBLE);
                     } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
-                        // Only a first load had started the refresh indicator, so only that case
-                        // stops it here.
-                        if (isFirst) {
-                            xrefreshview.stopRefresh();
-                        }
+                        // Whichever indicator started this request is stopped, so a load-more
+                        // that meets an expired login no longer leaves its footer spinning.
+                        stopListIndicator(isFirst);
                         startActivity(new Intent(mActivity, LoginActivity.class));
                     } else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
-                        if (isFirst) {
-                            xrefreshview.stopRefresh();
-                        }
+                        stopListIndicator(isFirst);
                         SimpleHUD.showErrorMessage(mActivity, all.getString("msg"));
+                    } else {
+                        // Any other code is a failure the screen has no message for.
+                        stopListIndicator(isFirst);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed. Neither the refresh nor the load-more
-                    // indicator is stopped here.
+                    // A malformed response, including one that praseData rejects partway, leaves
+                    // the rows and page as they were and only stops the indicator.
                     e.printStackTrace();
+                    stopListIndicator(isFirst);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (isFirst) {
-                    xrefreshview.stopRefresh();
-                } else {
-                    // Undoes the increment made before the request, so a retry asks for the page
-                    // that failed.
-                    page = page - 1;
-                    xrefreshview.stopLoadMore();
-                }
+                // page was never advanced for this request, so a retry asks for the page that
+                // failed.
+                stopListIndicator(isFirst);
             }
 
             @Override
@@ -495,15 +514,13 @@
     }
 
     /**
-     * On a first load, stops the refresh indicator and clears coursesList so that page one
-     * replaces the old rows. Otherwise the rows are appended. modelList counts only this page's
-     * rows and is used for the end-of-list test.
-     */
-    private void praseData(JSONArray data, boolean isFirst) throws JSONException {
-        if (isFirst) {
-            xrefreshview.stopRefresh();
-            coursesList.clear();
-        }
+     * Parses the whole page into modelList before anything on screen changes, so a missing key
+     * throws while coursesList, the refresh state and page are still as they were. Once the page
+     * has parsed, a first load stops the refresh indicator and clears coursesList so that page one
+     * replaces the old rows; otherwise the rows are appended. page then takes loadedPage.
+     * modelList counts only this page's rows and is used for the end-of-list test.
+     */
+    private void praseData(JSONArray data, boolean isFirst, int loadedPage) throws JSONException {
         List<CourseModel> modelList = new ArrayList<>();
         int len = data.length();
         for (int i = 0; i < len; i++) {
@@ -527,14 +544,33 @@
             courseModel.setClick_num(ldata.getString("click_num"));
             courseModel.setCase_people(ldata.getString("case_people"));
             modelList.add(courseModel);
-            coursesList.add(courseModel);
-        }
+        }
+        if (isFirst) {
+            xrefreshview.stopRefresh();
+            coursesList.clear();
+        }
+        coursesList.addAll(modelList);
+        // Only a page that reached the list counts as loaded.
+        page = loadedPage;
         mAdapter.notifyDataSetChanged();
         // A page shorter than REQUEST_PAGE_SIZE is taken as the last page. With a page size of 10,
         // a page of 7 rows calls stopLoadMore(false), and a full page of 10 calls the plain
         // stopLoadMore().
         if (modelList.size() < Constant.REQUEST_PAGE_SIZE) {
             xrefreshview.stopLoadMore(false);
+        } else {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Stops whichever indicator started a list request that did not succeed: the refresh
+     * indicator for a first load, the load-more footer otherwise. page is left alone, because it
+     * only moves when a page has been applied.
+     */
+    private void stopListIndicator(boolean isFirst) {
+        if (isFirst) {
+            xrefreshview.stopRefresh();
         } else {
             xrefreshview.stopLoadMore();
         }
